Recommendation tiles can open the wrong album or crash when tapped after the list has changed. Each tile's tap and play-icon handlers remember the row number the tile had when it was last bound, and look the item up by that number only when tapped. If rows move or disappear in the meantime, a tap can act on a neighbouring item or fall outside the list. Both the tile tap and the play icon should always act on the item the tile shows at that moment. A tap on a row that is already gone should do nothing.

Today onBindViewHolder sets two click handlers for every row when search_recommmended is not null. The llRecomended handler opens an AlbumPlayingFragment, and the ivPlay handler calls playSongClickListener.playSongOnClick. Both close over the position parameter of onBindViewHolder. They call search_recommmended.get(position) only when the click happens, not when the row is bound, so the lookup uses a number that may no longer describe the row.

RecyclerView does not rebind a holder just because its position shifts. When items are inserted, removed or moved through the notifyItem family of calls, the holders below the change keep their old bind and report a new adapter position. The list also comes from a model singleton through getSearch_recommmended(). It is probably a shared ArrayList, so any change to it while this adapter is attached leaves the captured numbers stale. A click during a removal animation has the same problem: the disappearing row still accepts taps, but its captured index may be past the end of the list.

Here is a concrete case. The list holds A, B and C, bound at positions 0, 1 and 2, and A is removed with notifyItemRemoved(0). The list is now B, C. The tile showing B still holds position 1, so tapping it opens C's album with C's id and call action. The tile showing C still holds position 2, so tapping it calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the B tile reports adapter position 1 and resolves to C... no: it reports 0 and resolves to B. The C tile reports 1 and resolves to C. Both open what they show.

The fix is to ask the holder for its current position at click time, using holder.getAdapterPosition(). The item is then fetched through one small private lookup that returns null when that position is RecyclerView.NO_POSITION, when it falls outside the list, or when the list is null. If the lookup gives nothing, the handler returns quietly. Whatever was tapped has already left the adapter, so there is nothing sensible to open or play. The resolved position is also what goes out as the first argument to both AlbumPlayingFragment and playSongOnClick, so the index and the item always agree.

I considered two other routes. The first is to move the listeners into the Holder constructor, which is the usual RecyclerView pattern. But Holder is an inner class with no item of its own, and that move would also change how null-list placeholder rows behave, because they currently get no listeners at all. Keeping the setup in onBindViewHolder leaves placeholder rows untouched. The second is to capture the Home_dummy object itself at bind time. That avoids the crash, but it would still send a stale position number to the fragment and to playSongOnClick next to a fresh item, so the index and the item would disagree. Reading the adapter position at click time fixes both.

Some things stay as they are. Binding of the thumbnail, name and artist is unchanged, and so is getItemCount, including the six placeholder rows for a null list. The argument order stays: position first, then the empty string, the call action and the id. So do the two true flags and the name passed to addAlbumPlayingFragment, and the 0 and empty string in the fragment constructor. In the normal case, where nothing has changed since binding, getAdapterPosition() equals the bound position, so callers such as SearchFragment see exactly the same calls with the same values.

The existing comments above each call describe the first argument as the row position. I will say that it is now the row's current position, and add a short note about why it is read at click time. getAdapterPosition() is available on the RecyclerView version the file already compiles against, and RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The bounds check in the lookup covers NO_POSITION, which is negative, as well as any index at or past size().

A test should bind three items and remove the first with notifyItemRemoved(0). It should then check that tapping the play icon on the tile showing B passes position 0 and B's id to playSongOnClick, where today it passes 1 and C's id. It should also check that tapping the former last tile no longer throws. A second test should trigger a click on a holder whose adapter position is NO_POSITION and assert that neither addAlbumPlayingFragment nor playSongOnClick is called. With an unchanged list, the calls should be identical to today's.

@@ -69,19 +69,32 @@
                     holder.llRecomended.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row position goes in as the first argument, 0 as the eighth and
-                            // an empty string as the last. The first flag passed to
+                            // The row's current adapter position is read at click time rather than
+                            // the position it was bound at, so a tile that moved since binding
+                            // opens the item it shows, and a row already gone does nothing.
+                            int current = holder.getAdapterPosition();
+                            Home_dummy item = itemAt(current);
+                            if (item == null) {
+                                return;
+                            }
+                            // The current row position goes in as the first argument, 0 as the
+                            // eighth and an empty string as the last. The first flag passed to
                             // addAlbumPlayingFragment is true here, where RecentPlayedAdapter
                             // passes false.
-                            mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(position, "",  search_recommmended.get(position).getCallAction(), search_recommmended.get(position).getId(), search_recommmended.get(position).getName(),  search_recommmended.get(position).getArtist(), search_recommmended.get(position).getThumbnailImage(), 0,""), true, true,  search_recommmended.get(position).getName());
+                            mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(current, "",  item.getCallAction(), item.getId(), item.getName(),  item.getArtist(), item.getThumbnailImage(), 0,""), true, true,  item.getName());
 
                         }
                     });
 
                     holder.ivPlay.setOnClickListener((view) -> {
-                        // Arguments are the row position, an empty string, the call action and the
-                        // item id, for example (2, "", "album", id) for the third tile.
-                        playSongClickListener.playSongOnClick(position, "", search_recommmended.get(position).getCallAction(), search_recommmended.get(position).getId());
+                        int current = holder.getAdapterPosition();
+                        Home_dummy item = itemAt(current);
+                        if (item == null) {
+                            return;
+                        }
+                        // Arguments are the current row position, an empty string, the call action
+                        // and the item id, for example (2, "", "album", id) for the third tile.
+                        playSongClickListener.playSongOnClick(current, "", item.getCallAction(), item.getId());
 
                     });
 
@@ -103,6 +116,18 @@
             return 6;
 
         }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private Home_dummy itemAt(int adapterPosition) {
+        if (search_recommmended == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0 || adapterPosition >= search_recommmended.size()) {
+            return null;
+        }
+        return search_recommmended.get(adapterPosition);
     }
 
     /**
